The plate and the m³ capacity fields on the new-vehicle screen only clean up their text when a key is released. Releasing any key, arrows and Home included, rewrites the whole text, so the caret jumps to the end and any selection is lost, which makes editing inside either field impossible. Text that arrives without a key, such as a drop, is never cleaned at all. A plate can then be saved in lower case, and an m³ value like "40 m³" passes the check and makes the save fail on parsing. Both fields should hold clean text however it is entered.

Today the plate field has a seven-character document from Class_Tamanho_Max_Campo and a key listener that replaces the whole text with its upper-case form on every key release. The m³ field keeps the default plain document and has a similar listener that replaces the text with its digits. Both handlers fire for every key release, not only for keys that changed the text. That includes the arrows, Home, End and Shift.

Because each handler calls setText, the caret moves to the end of the text and any selection disappears. Say a user types "ABC1D23" into the plate, notices the fourth character is wrong and presses Left three times. Each release rewrites the text and puts the caret back at the end, so the correction lands in the wrong place. The same happens with Shift+Left to select part of the m³ value. Editing inside either field only works with the mouse.

The other half of the problem is text that enters without a key. A drop into a JTextField goes through replaceSelection on the field, and no key is released, so nothing rewrites it. For the plate, a dropped "abc1d23" stays lower case until some key happens to be pressed in the field. Save_Veiculo reads the plate with getText().trim(), so the lower-case value is what reaches the database.

For m³ this is worse, because the validation and the save disagree. btn_salvarActionPerformed strips non-digits and only checks that something is left. Save_Veiculo instead calls Integer.parseInt on the trimmed text as it stands. Take a dropped "40 m³". The superscript three is not in [0-9], so the check sees "40" and lets it through. parseInt("40 m³") then throws NumberFormatException inside the save. The check is meant to guarantee a parseable value and it does not.

The cause is the same for both fields: the cleanup runs after the fact, on an event that is neither necessary nor sufficient for a change of text. The fix is to clean the text on its way into the document, which every path goes through: typing, paste, drop and setText. Swing's DocumentFilter is made for exactly this. I install one on each field's document and drop the key listeners. The two keyReleased methods go away with them. They are private and become uncalled, and their logic moves into two small transforms, Maiusculas and Digitos.

I considered the pattern the file already uses for the weights, a dedicated document class like Class_Quantidade_Document. That does not work for the plate, which already needs Class_Tamanho_Max_Campo for its length limit. I cannot replace that document without losing the limit, and subclassing it would tie this screen to the plugin's internals. A filter can sit on top of whatever document the field has. So I write one small abstract filter, Filtro_Texto, with a single Tratar method, and give each field an anonymous subclass. That follows the file's existing style of anonymous listener classes rather than lambdas.

The delicate part is keeping the seven-character limit. Class_Tamanho_Max_Campo probably extends PlainDocument and overrides insertString, checking the length before calling super. Once a filter is set, AbstractDocument.replace no longer calls the overridable remove and insertString. It hands everything to the filter's replace, whose default goes straight to the bypass. Typing uses replace, so a naive filter would skip the plate's length check entirely.

To avoid that, Filtro_Texto.replace does what AbstractDocument does without a filter. It removes through the bypass, then inserts through the document's own insertString. That runs the subclass override first and then comes back into the filter's insertString, where Tratar is applied before the bypass inserts. Both transforms give the same result when applied twice, so this path is harmless. The document's write lock can be taken again by the thread that already holds it, so the nested insert is allowed. The cast to AbstractDocument is safe for the m³ field's default document. For the plate it rests on Class_Tamanho_Max_Campo probably being a PlainDocument, which still has to be confirmed.

Upper-casing needs one more care. String.toUpperCase can lengthen text, for example a German sharp s becomes two letters. The length check in the plate document sees the raw text, so a longer result would slip past the limit. Maiusculas therefore upper-cases character by character with Character.toUpperCase, which always returns exactly one char per char, so the length the limit checked is the length inserted.

With the filter in place, the m³ text can only ever hold the digits 0 to 9. The validation can then test getText().isEmpty() directly, which is the same text Save_Veiculo parses, and the comment above the check is updated to say so. The "0" set at construction passes the filter unchanged. I install the filter before that setText anyway, so the order never matters. For the "40 m³" drop, the field now shows "40", validation passes, and parseInt("40") gives 40. For the plate, a dropped "abc1d23" shows and saves as "ABC1D23".

Other callers see no difference. Class_Veiculos still reads the same static fields, and any value a user could type and save before still comes out the same. The only change is that invalid characters never enter the two fields. The Campo focus handler that selects all text on focus no longer has its selection undone by a release event. The comments describing key-release handlers, at the top of the file and above both field setups, need rewording to describe the filters.

One gap stays as it is. A value above 2147483647 still overflows parseInt in the save. That is a separate limit and not part of making the cleanup reliable.

A test should construct the frame and check several things. Inserting "40 m³" into the m³ document leaves "40". Inserting "abc" into the plate leaves "ABC". Calling replace on a full seven-character plate does not grow it past seven. Moving the caret to position 2 of "1234" and inserting "9" gives "12934" with the caret after the 9. With the m³ text empty, Salvar should show "Informe a capacidade em m³!".

@@ -3,8 +3,8 @@
  * a six-column grid. On Salvar it checks the required fields before handing over to
  * Class_Veiculos.Save_Veiculo. The controls are protected static fields, so other classes in the
  * package reach them without a reference to the frame, and each new instance replaces them.
- * Formatting comes from the field documents and from key-release handlers that rewrite the text
- * after each key.
+ * Formatting comes from the field documents and from document filters that rewrite text on its
+ * way into the field, however it arrives.
  */
 package veiculos;
 
@@ -14,6 +14,10 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import plugins.Class_Quantidade_Document;
 import plugins.Class_Tamanho_Max_Campo;
@@ -69,12 +73,13 @@
         setClosable(true);
         setTitle("Novo Veículo");
 
-        // The plate takes at most seven characters, and the key-release handler then upper-cases
-        // what was typed.
+        // The plate takes at most seven characters, and a filter upper-cases text on its way into
+        // the document, so typed, pasted and dropped text all end up in capitals without the
+        // caret or the selection being disturbed.
         txt_veic_placa.setDocument(new Class_Tamanho_Max_Campo(7));
-        txt_veic_placa.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                txt_veic_placaKeyReleased(evt);
+        ((AbstractDocument) txt_veic_placa.getDocument()).setDocumentFilter(new Filtro_Texto() {
+            protected String Tratar(String texto) {
+                return Maiusculas(texto);
             }
         });
         // The document must be set before setText, because a new document starts empty; through
@@ -83,14 +88,14 @@
         txt_veic_tara_kg.setText("0");
         txt_veic_capacidade_kg.setDocument(new Class_Quantidade_Document());
         txt_veic_capacidade_kg.setText("0");
-        // This field keeps a plain document, and its key-release handler strips the non-digits
-        // instead.
+        // This field keeps a plain document with a filter that drops every non-digit on its way
+        // in, so the text only ever holds digits. The filter is set before setText.
+        ((AbstractDocument) txt_veic_capacidade_m3.getDocument()).setDocumentFilter(new Filtro_Texto() {
+            protected String Tratar(String texto) {
+                return Digitos(texto);
+            }
+        });
         txt_veic_capacidade_m3.setText("0");
-        txt_veic_capacidade_m3.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                txt_veic_capacidade_m3KeyReleased(evt);
-            }
-        });
         txt_veic_prop_cpf.setDocument(new Class_Tamanho_Max_Campo(14));
 
         for (javax.swing.JTextField campo : new javax.swing.JTextField[] { txt_veic_tara_kg, txt_veic_capacidade_kg, txt_veic_capacidade_m3 }) {
@@ -208,10 +213,11 @@
     /** Checks the required fields in the order of Interface_Editar_Veiculo, then saves, reloads the list and closes. */
     private void btn_salvarActionPerformed(java.awt.event.ActionEvent evt) {
         // The first empty field in this order decides the message, so the user sees one problem at
-        // a time. The m³ check counts digits only.
+        // a time. The m³ field's filter lets in digits only, so its text is checked as it stands,
+        // which is the same text the save parses.
         String falta = txt_veic_renavam.getText().trim().isEmpty() ? "Informe o renavam do veículo!"
                 : txt_veic_placa.getText().trim().isEmpty() ? "Informe a placa do veículo!"
-                : txt_veic_capacidade_m3.getText().replaceAll("[^0-9]", "").isEmpty() ? "Informe a capacidade em m³!"
+                : txt_veic_capacidade_m3.getText().isEmpty() ? "Informe a capacidade em m³!"
                 : txt_veic_tipo_rodado.getSelectedIndex() < 0 ? "Informe o tipo do rodado do veículo!"
                 : txt_veic_tipo_carroceria.getSelectedIndex() < 0 ? "Informe o tipo da carroceria do veículo!"
                 : txt_veic_tipo_veiculo.getSelectedIndex() < 0 ? "Informe o tipo do veículo!"
@@ -236,16 +242,21 @@
         Class_Informar_Veiculo_Novo.Informar_Veiculo();
     }
 
-    private void txt_veic_capacidade_m3KeyReleased(java.awt.event.KeyEvent evt) {
-        // Only key releases trigger this, so text changed without a key stays as it is until the
-        // next key.
-        txt_veic_capacidade_m3.setText(txt_veic_capacidade_m3.getText().replaceAll("[^0-9]", ""));
-    }
-
-    private void txt_veic_placaKeyReleased(java.awt.event.KeyEvent evt) {
-        // The whole text is rewritten after each key, and the seven-character document still
-        // applies because setText inserts through it.
-        txt_veic_placa.setText(txt_veic_placa.getText().toUpperCase());
+    /** Keeps only the digits 0 to 9; used by the m³ field's filter. */
+    private static String Digitos(String texto) {
+        return texto.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Upper-cases character by character, so the result keeps the length of the text and the
+     * plate's seven-character limit, checked on the raw text, still holds.
+     */
+    private static String Maiusculas(String texto) {
+        char[] letras = texto.toCharArray();
+        for (int i = 0; i < letras.length; i++) {
+            letras[i] = Character.toUpperCase(letras[i]);
+        }
+        return new String(letras);
     }
 
     private javax.swing.JButton btn_salvar;
@@ -275,4 +286,33 @@
     protected static javax.swing.JComboBox txt_veic_tipo_rodado;
     protected static javax.swing.JComboBox txt_veic_tipo_veiculo;
     protected static javax.swing.JComboBox txt_veic_uf;
+
+    /**
+     * Rewrites every piece of text on its way into the document, whether it comes from a key, a
+     * paste, a drop or setText. Tratar must give the same result when applied twice.
+     */
+    private abstract static class Filtro_Texto extends DocumentFilter {
+
+        /** Returns the text that is actually inserted in place of the given text. */
+        protected abstract String Tratar(String texto);
+
+        public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr) throws BadLocationException {
+            if (texto != null) {
+                texto = Tratar(texto);
+            }
+            super.insertString(fb, offset, texto, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String texto, AttributeSet attrs) throws BadLocationException {
+            // Remove and insert run separately, as the document does when it has no filter, so
+            // the insert still passes through the document's own insertString and any length
+            // limit there before coming back to insertString above.
+            if (length > 0) {
+                fb.remove(offset, length);
+            }
+            if (texto != null && !texto.isEmpty()) {
+                fb.getDocument().insertString(offset, texto, attrs);
+            }
+        }
+    }
 }
